The emergency contact form leaves no trace in logcat. A save that is rejected shows only a toast, and a valid save with no listener attached is dropped silently. clearInputs does nothing when the views are gone, and nothing shows whether the binding was looked up again or how many save subscriptions are live when the dialog is shown again. When someone reports that saving "does nothing" or fires twice, there is nothing to go on. The dialog should log its lifecycle, each validation outcome and these silent paths. Phone numbers must not be written to the log in full.

The dialog has a short but stateful lifecycle. onCreate inflates the binding, sizes the window to ScreenUtils.getScreenWidth() and anchors it at the bottom. onStart either keeps that binding or looks it up again through DialogEmergencyContractBinding.bind on R.id.container, then adds a throttled RxView.clicks subscription on tvSave to compositeDisposable. onDismiss hides the keyboard and clears the disposables, and onStop sets binding to null. None of these steps writes anything, so a field report cannot be matched to a point in that sequence.

The most useful gaps are the silent ones. In onSaveClick a valid name and phone reach the listener only if emergencyContractListener is non-null. Otherwise the method just ends: no toast, no log, no dismissal. To a user the save button looks dead, and a developer sees nothing either. A warning in an explicit else branch costs nothing and names the exact cause.

clearInputs is the second silent path. The activity calls it on the dialog it created, quite possibly before the dialog has ever been shown. At that point binding is still null and the two null checks skip everything. That is correct behaviour, but stale text reappearing in the form would be hard to explain without knowing the clear never happened. I restructure it into one early return guarded by binding == null, with a debug line on that path. The two setText("") calls stay and run in the same order as today, and I adjust the javadoc so it speaks of a single null check.

Validation failures currently surface only as the three toasts "请输入：姓名", "请输入手机号码" and "请输入正确手机号码". I keep those texts and their order untouched and put a Log.i in front of each one naming which rule failed. I also add a single debug line at the top of onSaveClick describing the trimmed inputs. The third rule delegates to StringUtil.isPhone, whose pattern lives elsewhere. When a user insists a number is correct, the useful evidence is what the dialog actually passed in after trimming.

That raises the privacy question. Emergency contact phone numbers are personal data, and logcat can be read by bug report tools. So I add a small private static maskPhone helper that returns only the length and the last two characters, or only the length for inputs of two characters or fewer. The phone string is never null there, because it comes from toString().trim(), so the helper needs no null handling. For the name I log only its length, never the text.

Here is a concrete case. Take an empty name field and phone "13800138000". Today the user sees the name toast and logcat stays empty. With the new code, logcat shows "onSaveClick: nameLength=0, phone=len=11 *00" followed by "onSaveClick: rejected, name is empty". The toast and the early return are unchanged. A second case is name "张三" with the ten-digit "1380013800", which StringUtil.isPhone probably rejects. Then the log reads "nameLength=2, phone=len=10 *00" and then "rejected, phone len=10 *00 failed StringUtil.isPhone". That makes it clear the input was short, not that the validator misbehaved.

The subscription count is worth watching. onStart adds a new subscription every time it runs and relies on onDismiss to clear them. If onStart ever runs while an earlier subscription is still in the container, each tap would call onSaveClick more than once and the throttle would not help, since each subscription throttles on its own. I read compositeDisposable.size() before adding and log a warning if it is above zero. After adding, I log the resulting count at debug level. This does not change when or how subscriptions are made. It only makes double handling visible.

I considered removing the possibility outright by clearing in onStart. That would change behaviour, and the task is diagnostics, so I leave the lifecycle exactly as it is. I also considered giving subscribe an error consumer that logs. Today an exception thrown from onSaveClick goes to RxJava's global error handler and most likely crashes the app. Swallowing it into a log line would silently change that, so I leave the single-argument subscribe alone.

In onStart I also log when the binding has to be looked up again, because that happens only on a re-show after onStop. In onCreate I store the screen width in a local before calling setLayout and log it together with the gravity and the non-cancelable setting. A form that appears too narrow, or that cannot be closed with the back key, can then be explained from the log. Storing the width in a local still calls ScreenUtils only once, and the same value is passed to setLayout and written to the log.

onDismiss discards the boolean that hideSoftInputFromWindow returns. I keep the call as it is but capture the result, and log it together with the number of subscriptions about to be cleared. If the keyboard stays up after closing, the log will say whether the framework thought it had hidden anything. The clear() call and its position are unchanged.

onCloseClick dismisses and then calls emergencyContractListener.onContractDialogDismiss() without a check. A null listener would throw right there. Guarding it is outside this task, and silently skipping the callback would change what callers get. So I only log the close, plus a warning just before the call when the listener is missing. If the crash happens, the preceding line in logcat explains it. onStop gets a single debug line noting that the binding is being dropped, which pairs with the re-bind message in onStart.

Everything uses android.util.Log, the platform logger, with one TAG constant on the class. That needs one new import, placed alphabetically between android.text and android.view. I use Log.d for lifecycle steps, Log.i for user-facing validation rejections, and Log.w for states that point to a wiring problem: a missing listener or stacked subscriptions. No public names change. setEmergencyContractListener, clearInputs and the constructor keep their signatures, so the activity's calls compile and behave exactly as before.

A test should check that each validation failure still shows its original toast and returns before the listener is called. It should also check that maskPhone never returns more than the last two characters, for example "13800138000" giving "len=11 *00" and "7" giving "len=1". clearInputs must not throw before onCreate, and a save with a null listener must not throw and must not dismiss.

I leave the class header comment alone. It describes the behaviour, which stays the same, and the only comment my change would make false is the javadoc on clearInputs, which I reword.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import lombok.Setter;
 
 public class ContractDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "ContractDialog";
 
     private DialogEmergencyContractBinding binding;
     /**
@@ -63,12 +66,14 @@
         binding = DialogEmergencyContractBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        dialogWindow.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        dialogWindow.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         // The back key does not close the form; only the close icon or a dismiss call does.
         setCancelable(false);
         setOnDismissListener(this);
+        Log.d(TAG, "onCreate: layout width=" + screenWidth + ", gravity=BOTTOM, cancelable=false");
 
         binding.ivCancel.setOnClickListener(this::onCloseClick);
     }
@@ -79,13 +84,21 @@
         // A dialog shown again after a dismiss does not rerun onCreate, so the binding dropped in
         // onStop is looked up again and the save subscription ended in onDismiss is made anew.
         if (binding == null) {
+            Log.d(TAG, "onStart: binding was dropped in onStop, binding again to R.id.container");
             binding = DialogEmergencyContractBinding.bind(findViewById(R.id.container));
+        }
+        int pendingSubscriptions = compositeDisposable.size();
+        if (pendingSubscriptions > 0) {
+            // Each subscription throttles on its own, so a leftover one means a tap is saved twice.
+            Log.w(TAG, "onStart: " + pendingSubscriptions
+                    + " save subscription(s) still active before subscribing; save clicks may be handled more than once");
         }
         // throttleFirst passes the first save click and drops further clicks for 3 seconds; taps
         // at 0 s, 1 s and 3.5 s trigger saves at 0 s and 3.5 s.
         compositeDisposable.add(RxView.clicks(binding.tvSave)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(this::onSaveClick));
+        Log.d(TAG, "onStart: save click subscribed, throttle=3s, active subscriptions=" + compositeDisposable.size());
     }
 
     public final void onSaveClick(Unit click) {
@@ -94,27 +107,39 @@
 
         // Checks run in order (name, empty phone, then StringUtil.isPhone) and stop at the first
         // failure with a toast, leaving the dialog open for correction.
+        // Only the name length and a masked phone are logged, never the contact itself.
+        Log.d(TAG, "onSaveClick: nameLength=" + name.length() + ", phone=" + maskPhone(phone));
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "onSaveClick: rejected, name is empty");
             ToastUtil.show("请输入：姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "onSaveClick: rejected, phone is empty");
             ToastUtil.show("请输入手机号码");
             return;
         }
         if (!StringUtil.isPhone(phone)) {
+            Log.i(TAG, "onSaveClick: rejected, phone " + maskPhone(phone) + " failed StringUtil.isPhone");
             ToastUtil.show("请输入正确手机号码");
             return;
         }
 
         // A valid entry does not dismiss the dialog here; closing is up to the listener.
         if (emergencyContractListener != null) {
+            Log.d(TAG, "onSaveClick: valid contact passed to listener");
             emergencyContractListener.onEmergencyAddContract(name,phone);
+        } else {
+            Log.w(TAG, "onSaveClick: valid contact dropped, no EmergencyContractListener set");
         }
     }
 
     public final void onCloseClick(View view) {
+        Log.d(TAG, "onCloseClick: closing dialog");
         dismiss();
+        if (emergencyContractListener == null) {
+            Log.w(TAG, "onCloseClick: no EmergencyContractListener set, onContractDialogDismiss cannot be delivered");
+        }
         emergencyContractListener.onContractDialogDismiss();
     }
 
@@ -122,7 +147,9 @@
     public void onDismiss(DialogInterface dialog) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so that an open keyboard goes away along with the dialog.
-        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean keyboardHidden = inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "onDismiss: soft keyboard hidden=" + keyboardHidden
+                + ", disposing " + compositeDisposable.size() + " save subscription(s)");
 
         // Ends the throttled click subscription set up in onStart; clear keeps the container usable
         // for the next show.
@@ -131,6 +158,7 @@
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: dropping binding");
         binding = null;
         super.onStop();
     }
@@ -142,10 +170,25 @@
     }
 
     /**
-     * The null checks let this run before onCreate or after onStop without touching any views.
+     * The null check lets this run before onCreate or after onStop without touching any views.
      */
     public void clearInputs() {
-        if (binding!=null) binding.tvTel.setText("");
-        if (binding!=null) binding.tvName.setText("");
+        if (binding == null) {
+            Log.d(TAG, "clearInputs: no binding (before onCreate or after onStop), nothing cleared");
+            return;
+        }
+        binding.tvTel.setText("");
+        binding.tvName.setText("");
+        Log.d(TAG, "clearInputs: phone and name fields cleared");
+    }
+
+    /**
+     * Keeps the phone number out of the log: only its length and last two characters are shown.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 2) {
+            return "len=" + phone.length();
+        }
+        return "len=" + phone.length() + " *" + phone.substring(phone.length() - 2);
     }
 }
